The storage tests spell out Robolectric plumbing inline. The long chain that clicks a storage row's select box appears twice, and a hand-rolled loop drains the started-activity queue. The test bodies should read as the user steps they check, with every assertion kept as it is.

In the storage-selector test, ticking the first row is written out in full both times: getAdapter, getView with position 0, findViewById for R.id.select, then performClick. Only the surrounding expectations differ. The first click must start FS2DBBridge, and the second, made after db.addFolder, must start nothing and leave the folder checked. The repeated chain hides that contrast. In the watched-folder test, a for loop with an assignment in its condition drains shadowOf(app).getNextStartedActivity() to find the last intent. A comment is needed just to explain what the loop does.

I want two small private helpers at the top of the class. clickSelect(list, position) holds the click chain and takes the row as a parameter, so it is not tied to row 0. lastStartedActivity() holds the drain loop and returns the last intent, or null when the queue is empty. It uses the app field the test already passes to shadowOf, so it stays an instance method. clickSelect touches no fields and can be static. I am leaving the single getNextStartedActivity calls on shadowOf(selector) as they are. There the test wants exactly the next intent, and a draining helper would change what those checks mean.

Behaviour has to stay the same. If the queue holds a file-change intent followed by the sync intent, the loop today leaves sync set to the second one, and lastStartedActivity() returns that same intent. If the queue is empty, sync is null today and getStringExtra throws. The helper returns null, so the test fails the same way. For the selector, clickSelect(list, 0) builds the row view and clicks it exactly as the inline chain did, so the FS2DBBridge intent, the null from getNextStartedActivity and the isFolderChecked assertion all see the same state.

The comment above the drain loop describes a loop that will no longer be there. I am reducing it to the point that still matters: the last started intent must be the sync request. No assertion is dropped or loosened, and no name used outside this test changes.

@@ -29,6 +29,19 @@
 
 public class StorageTest extends FrameTest {
 
+	/** Clicks the select box on one row of a storage list, as a user ticking that row would. */
+	private static void clickSelect(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.select).performClick();
+	}
+
+	/** Drains the application's started-activity queue and returns its last intent, or null. */
+	private Intent lastStartedActivity() {
+		Intent last = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+			last = i;
+		return last;
+	}
+
 	@Test
 	public void sdSelectorTicksAndOpensStorages() throws Exception {
 		// The storage must report mounted to be listed. Its DCIM folder holds one JPEG.
@@ -44,14 +57,14 @@
 		assertEquals("DCIM", text(list, last));
 
 		// a storage the DB doesn't hold goes to FS2DBBridge, one it holds is checked
-		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
+		clickSelect(list, 0);
 		Intent scan = shadowOf(selector).getNextStartedActivity();
 		assertEquals(FS2DBBridge.class.getName(), scan.getComponent().getClassName());
 		assertEquals("addFolderContent", scan.getStringExtra("PhotoFrame.command"));
 		assertEquals(storage, scan.getStringExtra("PhotoFrame.path"));
 		// Once the DB holds the storage, the same click ticks it in place and starts no activity.
 		db.addFolder(storage, 0);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
+		clickSelect(list, 0);
 		assertNull(shadowOf(selector).getNextStartedActivity());
 		assertTrue(db.isFolderChecked(storage));
 
@@ -80,11 +93,8 @@
 		File added = jpeg(folder, "new.jpg");
 		old.delete();
 		waitFor(() -> FileAccessLogStatic.accessLogMsg.contains("new.jpg") && FileAccessLogStatic.accessLogMsg.contains("old.jpg"));
-		// Drains the started-activity queue and keeps only the last intent, which must be the sync
-		// request.
-		Intent sync = null;
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-			sync = i;
+		// The last intent started must be the sync request.
+		Intent sync = lastStartedActivity();
 		assertEquals("syncFolder", sync.getStringExtra("PhotoFrame.command"));
 
 		// Running the bridge to completion ticks the added file and removes the deleted file's
